QR codes and images from the printer helper always print at alignment 1, which is probably centred. There is no way to print them at another alignment, as text already can. Callers should be able to choose it, and existing calls should keep printing exactly as they do now.

Today printQR and printBitmap both hard-code woyouService.setAlignment(1, null) right before sending the code or image. printText, by contrast, takes an align argument and passes it straight to setAlignment. So text can be placed at any alignment, but a receipt that wants, say, a left-aligned logo or a QR code to one side has no way to ask for it.

I want the alignment to be a parameter of both methods, with the existing signatures kept. printQR(String, int, int) and printBitmap(Bitmap) are already called in several places, including the shared printer wrapper and the AIDL helper. So each keeps its current signature and delegates to a new overload with an extra int align, passing 1. That keeps every existing call byte-for-byte identical on the wire. I considered adding a settable default alignment on the singleton instead. But a shared mutable setting would leak between callers of one instance, and it does not match how printText takes alignment per call. I also add short Javadoc on the new overloads, in the file's own style, naming the align parameter as printText does.

For edge cases, the align value is passed to setAlignment unchecked, exactly as printText already does, so the meaning of each value stays the service's business. The connection check, the toast and the catch blocks move into the new overloads unchanged. Only the old methods become one-line delegations. In printQR, the blank lines fed by printNLine before and after the code remain. They do not send an alignment of their own, so they run at whatever alignment was last set, as they do now. A test should check that the three- and one-argument forms still send alignment 1. It should also check that the new forms forward the given value, and that with no service bound the new forms still show the toast and send nothing.

As examples, printQR("abc", 8, 3) today sends setAlignment(1) and then printQRCode("abc", 8, 3, ...), and it does the same after the change. The new call printQR("abc", 8, 3, 0) sends setAlignment(0) before the code. Likewise printBitmap(bmp, 2) sends setAlignment(2) before printBitmap(bmp, ...), while printBitmap(bmp) still sends 1.

@@ -179,6 +179,15 @@
     }
 
     public void printQR(String qrUrl, int moduleSize, int errorLevel) {
+        printQR(qrUrl, moduleSize, errorLevel, 1);
+    }
+
+    /**
+     * 打印二維碼
+     *
+     * @param align 對齊方式
+     */
+    public void printQR(String qrUrl, int moduleSize, int errorLevel, int align) {
         if (woyouService == null) {
             if (context != null) Toast.makeText(context, "请先连接打印服务", Toast.LENGTH_SHORT).show();
             return;
@@ -187,7 +196,7 @@
             // printNLine does its own connection check and catches its own errors, so a blank line
             // is fed before and after the code.
             printNLine();
-            woyouService.setAlignment(1, null);
+            woyouService.setAlignment(align, null);
             woyouService.printQRCode(qrUrl, moduleSize, errorLevel, generateCB(null));
             printNLine();
         } catch (Exception e) {
@@ -196,12 +205,21 @@
     }
 
     public void printBitmap(Bitmap bitmap) {
-        if (woyouService == null) {
-            if (context != null) Toast.makeText(context, "请先连接打印服务", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            woyouService.setAlignment(1, null);
+        printBitmap(bitmap, 1);
+    }
+
+    /**
+     * 打印圖片
+     *
+     * @param align 對齊方式
+     */
+    public void printBitmap(Bitmap bitmap, int align) {
+        if (woyouService == null) {
+            if (context != null) Toast.makeText(context, "请先连接打印服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            woyouService.setAlignment(align, null);
             woyouService.printBitmap(bitmap, generateCB(null));
         } catch (Exception e) {
             e.printStackTrace();
